A station entry for the repeater can only be filled field by field, and its data arrives in partial pieces: some carry the MAC and flags, others the platform, series and hostname. Copying a newer piece over a known entry can wipe values that piece never contained, or undo a block choice just made locally.

Let an entry take in a newer, possibly partial report about the same station. Values the report lacks must stay, the caller must decide which status bits it may overwrite, and the caller must learn what changed. Reports about another station must change nothing. Existing calls behave as before.

The entry is a plain holder: did, plat and seri as ints, flags as a bitmask, mac and hostname as strings. The only update that understands part of its own state is changeBlockFlags, which turns bit 0x02 on or off and leaves the rest of flags alone. Everything else about bringing an entry up to date is left to whoever holds it.

That matters because the data does not come in one piece. DeviceConfigSetting fills entries from several lists, and the setters it uses differ: did, flags and mac in one place, plat, seri, flags and hostname in another, did and mac in a third. A freshly created entry that received only some of these still holds 0 or null in the other fields, and nothing in the object says that those mean "not told" rather than "told to be empty".

Copying such a piece over a known entry is therefore lossy. Suppose the known entry has did 7, plat 2, seri 1, flags 0x03 and a hostname, and the newer piece has did 7, flags 0x04 and a MAC only. A field by field copy leaves plat 0, seri 0 and a null hostname. Since the fragment that adds the station asks isNewPlatform to choose the platform type, losing plat 2 would probably register the device as the old kind.

The flags are the subtler half. With a plain copy, 0x03 becomes 0x04: alive is gone and suit is set, which is what the report says, but the block bit is gone too. If the user has just blocked the station through changeBlockFlags and the report was produced before that, the choice vanishes silently. The care changeBlockFlags takes to keep the other bits has no counterpart in the opposite direction.

I want the merge to live in this class, because the knowledge it needs is here: what the bits mean, and which values stand for nothing. Leaving it to callers would repeat the same checks at every place that combines two lists, and each copy could get the flags wrong in its own way.

For the ints, I treat 0 as "not carried". That is the value an untouched field has, and the codes the class compares against are non-zero. A null or empty string means the same for mac and hostname. The cost is that a report cannot reset a platform to 0 or clear a hostname; the individual setters remain the way to do that deliberately. Whether any firmware sends plat 0 as a real code still has to be checked, but such a value would carry no meaning for isNewPlatform anyway.

Flags cannot follow that rule, because 0 is a perfectly real state: not alive, not blocked, not a suit device. I considered remembering whether flags had ever been set, but that needs an extra field, and the class comment stresses that instances cross Parcels in a fixed field order. An extra field would either be lost on that trip or alter the layout. Asking the caller for a mask of the bits the report speaks for needs no new instance state and settles both questions, missing flags and a protected block bit, with one parameter.

With the mask, the example comes out as wanted. Known flags 0x03 merged with 0x04 under FLAG_ALIVE | FLAG_SUIT_DEV, which is 0x05, keep 0x02 from the entry and take 0x04 from the report, giving 0x06: blocked, suit, no longer alive. Under FLAG_ALL the result is 0x04, the plain replacement. Under a mask of 0 the entry stays at 0x03. Meanwhile plat 2, seri 1 and the hostname stay, because the report has nothing for them.

A caller has to be able to spell that mask, so the bits need public names. Today they exist as a comment beside the field and as bare hex in isAlive, isBlock, isSuitDev and changeBlockFlags. I give them names and have those methods use the names, so that the mask a caller passes and the bit a method tests cannot drift apart. The values stay 0x01, 0x02 and 0x04, so every existing answer is the same.

Setting the block bit is itself a masked overwrite, so changeBlockFlags can go through the same private step as the merge. The examples in its own comment hold: 0x05 with isBlock true gives 0x07, and 0x07 with isBlock false gives 0x05. Sharing the step means the rule "bits outside the mask survive" is written once.

Merging the wrong report would be worse than not merging, so identity comes first. When both dids are non-zero they decide alone, even if the MACs disagree, since a MAC is then just another value to refresh. When either did is still 0, I fall back to the MAC, much as the capture screen accepts a MAC match. With neither available the answer is no. In that case, and for a different station, the merge returns 0 and touches nothing, so a caller can offer a report to each entry of a list without testing first. A null report fails immediately on any entry that has a did or a MAC, which I find more honest than treating it as an empty one.

MAC spelling deserves a decision. The capture screen compares MACs with equals, so replacing a known upper-case MAC by the same one in lower case could break a match that works now. I compare without regard to case and keep the known spelling when only the case differs, reporting no change. A MAC that really differs is taken over when the dids agree.

The return value is a set of bits, one per field, rather than a boolean. The connect list shows the did and whether the station is alive, so a changed hostname probably does not need the same reaction as changed flags. It also makes the merge idempotent in a way that is easy to see: offering the same report with the same mask a second time returns 0.

Tests should pin down the example above under all three masks, checking both the resulting flags and the returned bits. Beyond that: a report with only did and mac leaves plat, seri and hostname intact; a report with another did changes nothing even if the MAC is equal; an entry with did 0 and a matching MAC picks up the did; a MAC differing only in case is neither replaced nor reported. The changeBlockFlags examples belong there too, with a bit such as 0x10 that has no name, to show that it survives.

@@ -2,7 +2,9 @@
  * Describes one station known to the repeater: an id, platform and series codes, a bitmask of
  * flags, a MAC and a hostname. The is* methods either test one bit of flags or compare plat or
  * seri to a fixed code. changeBlockFlags edits only the block bit, so the alive and suit bits
- * survive. Instances cross Parcels with the same field order on write and read.
+ * survive. mergeReport folds a newer, possibly partial report about the same station into an
+ * entry and tells which fields changed. Instances cross Parcels with the same field order on
+ * write and read.
  */
 package com.ralnoto.sdk.setting;
 
@@ -11,10 +13,26 @@
 
 public class RepeaterStationDeviceInfo implements Parcelable
 {
+	// Bits of flags
+	public static final int FLAG_ALIVE = 0x01;
+	public static final int FLAG_BLOCK = 0x02;
+	public static final int FLAG_SUIT_DEV = 0x04;
+	// Every bit, including those that have no name here
+	public static final int FLAG_ALL = ~0;
+
+	// Bits of the value that mergeReport returns
+	public static final int CHANGED_DID = 0x01;
+	public static final int CHANGED_PLAT = 0x02;
+	public static final int CHANGED_SERI = 0x04;
+	public static final int CHANGED_FLAGS = 0x08;
+	public static final int CHANGED_MAC = 0x10;
+	public static final int CHANGED_HOSTNAME = 0x20;
+
+	// did, plat and seri are 0 as long as they are not known
 	private int did;
 	private int plat;
 	private int seri;
-	// bit 0x01: alive, bit 0x02: blocked, bit 0x04: suit device
+	// a combination of the FLAG_ bits
 	private int flags;
 	private String mac;
 	private String hostname;
@@ -25,14 +43,7 @@
 	 */
 	public void changeBlockFlags(boolean isBlock)
 	{
-		if (isBlock)
-		{
-			flags |= 0x02;
-		}
-		else
-		{
-			flags &= ~0x02;
-		}
+		applyFlags(isBlock ? FLAG_BLOCK : 0, FLAG_BLOCK);
 	}
 
 	public int getDid()
@@ -69,12 +80,12 @@
 	{
 		// Masks a single bit, so the other bits have no effect here. Flags 0x06 gives false here
 		// but true for isBlock and isSuitDev.
-		return (flags & 0x01) == 0x01;
+		return (flags & FLAG_ALIVE) == FLAG_ALIVE;
 	}
 
 	public boolean isBlock()
 	{
-		return (flags & 0x02) == 0x02;
+		return (flags & FLAG_BLOCK) == FLAG_BLOCK;
 	}
 
 	/**
@@ -87,7 +98,7 @@
 
 	public boolean isSuitDev()
 	{
-		return (flags & 0x04) == 0x04;
+		return (flags & FLAG_SUIT_DEV) == FLAG_SUIT_DEV;
 	}
 
 	/**
@@ -132,6 +143,87 @@
 	public void setSeri(int seri)
 	{
 		this.seri = seri;
+	}
+
+	/**
+	 * Tells whether both entries describe one station. Two known dids decide alone. If either did
+	 * is still 0, the MACs are compared without regard to letter case.
+	 */
+	public boolean isSameStation(RepeaterStationDeviceInfo other)
+	{
+		if (did != 0 && other.did != 0)
+		{
+			return did == other.did;
+		}
+		return isGiven(mac) && mac.equalsIgnoreCase(other.mac);
+	}
+
+	/**
+	 * Folds a newer, possibly partial report about this station into this entry. A did, plat or
+	 * seri of 0 and a null or empty mac or hostname mean that the report does not carry the value,
+	 * so the known one stays. Flags of 0 are a real state, so flagMask has to name the bits that
+	 * the report speaks for. For example, flags 0x03 and a report with 0x04 give 0x06 for the mask
+	 * FLAG_ALIVE | FLAG_SUIT_DEV, 0x04 for FLAG_ALL and 0x03 for 0.
+	 *
+	 * @return the CHANGED_ bits of all fields that got another value, or 0 if there are none or the
+	 * report is about another station
+	 */
+	public int mergeReport(RepeaterStationDeviceInfo report, int flagMask)
+	{
+		if (!isSameStation(report))
+		{
+			return 0;
+		}
+
+		int changed = 0;
+		if (report.did != 0 && report.did != did)
+		{
+			did = report.did;
+			changed |= CHANGED_DID;
+		}
+		if (report.plat != 0 && report.plat != plat)
+		{
+			plat = report.plat;
+			changed |= CHANGED_PLAT;
+		}
+		if (report.seri != 0 && report.seri != seri)
+		{
+			seri = report.seri;
+			changed |= CHANGED_SERI;
+		}
+		if (applyFlags(report.flags, flagMask))
+		{
+			changed |= CHANGED_FLAGS;
+		}
+		// If only the letter case differs, the known spelling stays, because other code may compare
+		// MACs exactly.
+		if (isGiven(report.mac) && !report.mac.equalsIgnoreCase(mac))
+		{
+			mac = report.mac;
+			changed |= CHANGED_MAC;
+		}
+		if (isGiven(report.hostname) && !report.hostname.equals(hostname))
+		{
+			hostname = report.hostname;
+			changed |= CHANGED_HOSTNAME;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the bits inside mask from newFlags and keeps all others. Returns true if flags changed.
+	 */
+	private boolean applyFlags(int newFlags, int mask)
+	{
+		int merged = (flags & ~mask) | (newFlags & mask);
+		boolean changed = merged != flags;
+		flags = merged;
+		return changed;
+	}
+
+	private static boolean isGiven(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	@Override
